When a line is finished, every segment that ends up without a recorded offset is filled with a NUL character, and the segmented text is committed straight away. Code that displays or joins the parts then has a control character in its output, and it has no chance to choose something else before the commit. Let whoever creates the layout builder decide which text goes into such empty segments, for instance a space or a dash. Passing null as that text should be refused at creation. Builders created as they are today must keep producing NUL, and the way text is spread over the parts must not change.

The loop in finishLine walks over the parts of the target and looks at the offset of each segment. Where the offset is zero, it stores a string holding a single NUL character instead of a slice of the content. That literal stands in two places: once for the special case of exactly two parts, and once for every other count. Nothing lets a caller influence it.

What makes this awkward is the timing. After the loop, the remaining text goes into one last part and commit is called on the segmented text in the same method. A caller who wants a space rather than NUL cannot step in between. It can only repair the parts afterwards, when the commit has already taken them as they were, or strip control characters wherever the text is used. The choice therefore has to be known before finishLine runs.

I make it a second constructor argument. The builder already receives its target at construction and sizes its offsets and buffer from it, so the replacement text fits there as one more property of the layout. A parameter on finishLine would also work, but it would push the decision to whichever code happens to end the line, and that code probably need not know how empty segments should look. A mutable field would allow the value to change halfway through; I see no use for that, so the field is private and final. The one-argument constructor stays and passes a constant that holds the same NUL string as before, so existing construction keeps its result.

Take three parts, content "abcdef" and offsets 3, 0 and 5. The first part becomes "abc", because its offset is 3. The second has offset zero and today receives the NUL string. The loop stops before the third part, which receives "def". With a builder created with "-", the second part becomes "-", while the first and third are still "abc" and "def". With the one-argument constructor the second part is NUL, exactly as now.

The two-part case deserves care because it does not do what one might guess. If the first offset is zero and the content is "xyz", the loop puts the NUL string into part 1 and breaks with i5 still at 0, so the text lands in part 0. The result is "xyz" followed by NUL. With "-" it becomes "xyz" followed by "-". It is tempting to swap the two, but that is a question of where text goes and not of what fills a gap, and users of the present arrangement may depend on it. I keep the break and the index, and I describe the behaviour in the comment on finishLine so that nobody takes it for a consequence of the new option.

The part written after the loop is a separate matter. It receives whatever content is left from start onwards, and when nothing is left that is an empty string, not NUL. I leave this alone: applying the chosen text there would alter the default result too, or else make the two constructors differ in more than the filler. A short comment at that line states the rule.

A null filler would be stored among the parts and would probably surface only in commit or in later code, far from the mistake. The new constructor therefore throws an IllegalArgumentException at once. Any other string is accepted, of any length. What still has to be checked is whether commit, or code reading the parts, treats the NUL string as a marker for an empty segment or expects a certain length. If it does, that affects only builders that ask for a different text.

Tests should pin down the three-part example with both constructors, and the two-part example with both, checking that the text stays in part 0 and the filler in part 1. One more should confirm that a line whose last part has no text left still gets an empty string there even when a filler is given, and a last one that null is rejected at construction.

@@ -5,12 +5,31 @@
 import java.util.Arrays;
 
 public final class TextLayoutBuilder {
+    /** Text stored for empty segments unless the builder is created with another one. */
+    public static final String DEFAULT_EMPTY_SEGMENT_TEXT = "\u0000";
+
+    private final String emptySegmentText;
     public int[] offsets;
     public int current;
     public SegmentedText target;
     public CharList buffer;
 
     public TextLayoutBuilder(SegmentedText segmentedText) {
+        this(segmentedText, DEFAULT_EMPTY_SEGMENT_TEXT);
+    }
+
+    /**
+     * Creates a builder that fills empty segments with the given text.
+     *
+     * @param segmentedText the text whose parts are written by {@link #finishLine()}
+     * @param emptySegmentText the text stored for a segment whose offset is still zero
+     *     when the line is finished, must not be null
+     */
+    public TextLayoutBuilder(SegmentedText segmentedText, String emptySegmentText) {
+        if (emptySegmentText == null) {
+            throw new IllegalArgumentException("The text for empty segments must not be null.");
+        }
+        this.emptySegmentText = emptySegmentText;
         this.target = segmentedText;
         this.offsets = new int[segmentedText.getSegmentCount()];
         this.current = 0;
@@ -27,6 +46,14 @@
         cArr[end] = c;
     }
 
+    /**
+     * Spreads the collected text over the parts of the target and commits it.
+     *
+     * <p>A segment whose offset is still zero receives the text for empty segments. If there
+     * are exactly two parts and the first segment is empty, the collected text goes to the
+     * first part and the text for empty segments to the second. The part written last always
+     * receives the remaining text, even if none is left.
+     */
     public final void finishLine() {
         int[] segmentOffsets = this.offsets;
         int length = segmentOffsets.length;
@@ -63,15 +90,16 @@
         for (; i5 < segmentedText.parts.size() - 1; i5++) {
             if (segmentOffsets[i5] == 0) {
                 if (segmentedText.parts.size() == 2) {
-                    segmentedText.parts.set(1, "\u0000");
+                    segmentedText.parts.set(1, this.emptySegmentText);
                     break;
                 }
-                segmentedText.parts.set(i5, "\u0000");
+                segmentedText.parts.set(i5, this.emptySegmentText);
             } else {
                 segmentedText.parts.set(i5, content.substring(start, (start + segmentOffsets[i5]) - start));
                 start = segmentOffsets[i5];
             }
         }
+        // The remaining text is stored as it is, never replaced by the text for empty segments
         segmentedText.parts.set(i5, content.substring(start));
         segmentedText.commit();
     }
